The adapter can add, remove and change rows in its shared list, but it cannot move one. Reordering today means editing the list by hand and calling the notify method yourself, or doing a remove and an add, which animates as a delete and an insert. Drag-to-reorder needs a proper move that edits the list, sends a move notification, and reports whether anything moved.

The adapter keeps the caller's list by reference, and each editing helper pairs a change to that list with the matching RecyclerView notification: addItem with notifyItemInserted, removeItem with notifyItemRemoved, changeItem with notifyItemChanged, plus the range versions. Moving an item is the one common edit with no helper. Someone building drag-to-reorder has two options today. They can call removeItem and then addItem, which sends a removal and an insertion, so the row fades out and back in instead of sliding. Or they can edit getDataList directly and call notifyItemMoved by hand, which is exactly the manual step the header comment says the helpers are there to save.

I want a moveItem(fromPosition, toPosition) helper that sits next to the others and follows their conventions. It checks bounds the same way, with position + 1 <= dataList.size(), for both positions, so a move involving an index at or past the end is silently ignored, just as removeItem and changeItem ignore such calls. The list edit is dataList.remove(fromPosition) followed by dataList.add(toPosition, item). That matches what notifyItemMoved(fromPosition, toPosition) means to RecyclerView: the item ends up at toPosition, and the items between the two positions shift one place toward fromPosition. I considered a swap, but a swap only looks right for neighbouring rows. A drag across several rows would then disagree with the single move notification.

Unlike the other helpers, this one returns a boolean: true when the list changed, and false when a position is out of range or when from and to are equal. Drag callbacks usually ask whether a move happened, so a caller can return moveItem's result directly. Leaving a no-op move without any notification also avoids pointless rebinds. The existing methods keep their void signatures. AtSingleItemTypeAdapter extends this class and only registers a carrier, so it gains the method without any change. Negative positions are not specially guarded, which matches the rest of the file, so they throw from the list the same way they do in removeItem.

For example, with the list [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], inserts it at index 2 to get [B, C, A, D], sends notifyItemMoved(0, 2) and returns true. moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 4) fails the check 4 + 1 <= 4, so the list stays [A, B, C, D], nothing is sent, and it returns false. Under the current code, these reorderings can be done through the adapter only as a removal followed by an insertion, never as a single move.

The class header comment lists the add, remove and change methods as the ones that edit the shared list and notify, so it needs to mention move as well. Tests should pin down the resulting order for forward and backward moves, the single move notification with the original indices, the false result without notification when the two positions are equal or a position equals the size, and that the shared list returned by getDataList shows the new order.

@@ -2,9 +2,9 @@
  * RecyclerView adapter over the list passed in, kept by reference rather than copied, whose rows
  * can use different layouts. getItemViewType asks the carrier manager for the type of the item at
  * a position, onCreateViewHolder inflates that type's layout, and onBindViewHolder lets the
- * claiming carrier fill the holder before attaching click handlers. The add, remove and change
- * methods edit the shared list in place and send the matching RecyclerView notifications; direct
- * edits to the list need a notify call by hand.
+ * claiming carrier fill the holder before attaching click handlers. The add, remove, change and
+ * move methods edit the shared list in place and send the matching RecyclerView notifications;
+ * direct edits to the list need a notify call by hand.
  */
 package com.base.support.adapter;
 
@@ -167,6 +167,24 @@
         }
     }
 
+    //移动Item
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * one place towards fromPosition, matching notifyItemMoved. With [A, B, C, D], moving 0 to 2
+     * gives [B, C, A, D]. Returns true if the list changed, false if either position is not below
+     * the current size or both are equal, in which case nothing is notified.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition + 1 <= dataList.size() && toPosition + 1 <= dataList.size()
+                && fromPosition != toPosition) {
+            T item = dataList.remove(fromPosition);
+            dataList.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * An item that no registered carrier claims makes type lookup and binding throw.
      */
